The editor screen switches between name mode and gender mode by setting the two layouts' visibility in two places with copied pairs of calls. The toggling should live in one spot so the two layouts can never be left out of step.

Right now the screen decides which editor to show in two places. `initViews` sets the gender title and hides `nameEditLayout` while showing `sexCheckLayout`. `onResume` then reads the stored mode and, in an if/else, repeats the same pair of `setVisibility` calls, once in each branch with the values swapped. The two layouts must always be opposite to each other, yet nothing enforces that. Every branch restates both calls by hand, so changing one branch or adding a third layout means touching three spots and keeping them consistent.

I want one private helper that takes a boolean for name mode and sets both visibilities from it. That way the "one visible, the other gone" rule is written once. `onResume` becomes a single boolean computed from `NAME_EDIT_TYPE.equals(editType)`, a title chosen with a conditional, and one call to the helper. I keep the title outside the helper because `initViews` deliberately sets `R.string.user_sex_tv` while the gender branch of `onResume` uses `R.string.user_sex_check`. Folding the title into the helper would change the initial text, so each caller keeps its own title line. I also keep the early setup in `initViews` rather than dropping it, since the comment there explains it as the starting state before `onResume` runs.

Behaviour has to stay identical. With a stored value of "NAME_ED", the current code shows `nameEditLayout`, hides `sexCheckLayout` and uses `name_edit_update` as the title. The new code computes `nameMode` as true and produces exactly that. With no stored value, `SpUtil.getString` probably returns null or an empty string. "SEX_ED" behaves the same way. In each of these cases `equals` is false, so both versions hide the name editor, show the gender rows and use `user_sex_check`. Comparing against the unqualified `NAME_EDIT_TYPE` is the same constant as the qualified form. The constants themselves stay public and unchanged, because the profile screen writes them into the preference.

A test should open the editor after storing "NAME_ED" and check that only the name layout is visible. After storing "SEX_ED", it should check that only the gender layout is visible, along with the matching title in each case.

@@ -81,8 +81,7 @@
         // The screen starts in gender mode, and onResume, which runs after onCreate, replaces the
         // title and visibility with the stored mode.
         titleText.setText(resources.getString(R.string.user_sex_tv));
-        nameEditLayout.setVisibility(View.GONE);
-        sexCheckLayout.setVisibility(View.VISIBLE);
+        showNameEditor(false);
         
         nameEdit = (EditText) findViewById(R.id.name_edit);
         saveButton = (Button) findViewById(R.id.name_edit_btn);
@@ -103,15 +102,18 @@
         // Read on each resume, so the mode follows the latest value written before this screen
         // came to the front.
         editType = SpUtil.getString(activity, EXTRA_EDIT_TYPE);
-        if (CzUserDataEditorActivity.NAME_EDIT_TYPE.equals(editType)) {
-            titleText.setText(resources.getString(R.string.name_edit_update));
-            nameEditLayout.setVisibility(View.VISIBLE);
-            sexCheckLayout.setVisibility(View.GONE);
-        } else {
-            titleText.setText(resources.getString(R.string.user_sex_check));
-            nameEditLayout.setVisibility(View.GONE);
-            sexCheckLayout.setVisibility(View.VISIBLE);
-        }
+        boolean nameMode = NAME_EDIT_TYPE.equals(editType);
+        titleText.setText(resources.getString(nameMode ? R.string.name_edit_update
+                : R.string.user_sex_check));
+        showNameEditor(nameMode);
+    }
+
+    /**
+     * Shows either the name editor or the gender choice, always keeping exactly one of them visible.
+     */
+    private void showNameEditor(boolean nameMode) {
+        nameEditLayout.setVisibility(nameMode ? View.VISIBLE : View.GONE);
+        sexCheckLayout.setVisibility(nameMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
